When getting the live session token fails because the SDK refuses the login or reports an expired token, subscribers of the token stream only receive a generic exception with a fixed text. The code and message the SDK gave are lost, so a screen cannot tell one cause from another or choose a fitting reaction. Let subscribers read the SDK's code and message from the error, and tell an expired token from a failed login without comparing texts. Existing subscribers must keep working: the error is still an exception with the same message text, delivered at the same moment.

The stream from `getTokenObservable` is how the rest of the app learns that a live session is usable. When the SDK reports a problem instead, `TokenCallback` receives an integer code and a message, and then ends the stream with a plain `Exception` built from a literal: "init live sdk onTokenExpired" in one case and "init live sdk failed" in the other. The code and the message are both in scope at that point, and neither goes any further.

That leaves a subscriber with very little to work with. If it wants to treat an expired token differently from a rejected login, it has to compare exception texts, which is fragile. If it wants to show or branch on the SDK's code, it cannot do so at all. The live hall fragment already subscribes with a separate consumer for throwables, so there is a natural place for such handling once the information arrives.

I want the information to travel on the error itself, so I am adding a nested `TokenException` that extends `Exception` and holds the code, the SDK message and a flag for the expired-token case. A subscriber checks for the type and reads the getters. The error signal is the only thing a subscriber receives on failure, so no second channel is needed, and the signature `Observable<String>` stays as it is.

The cheaper alternative would be to append the code and message to the exception text. I reject it because it changes a text that somebody may already compare or display, and it would still force subscribers to parse a string. Another option is to emit a result object holding either the user id or a failure, but that changes the element type and breaks every current subscriber. A subclass of the present exception type is additive: `getMessage` returns exactly the literals it returns today.

Take a login refused with code 3 and message "timeout". Today the subscriber gets an `Exception` whose message is "init live sdk failed", and the 3 and the "timeout" are gone. With the new type it gets the same message text, while `getCode` returns 3, `getSdkMessage` returns "timeout" and `isTokenExpired` returns false. If the same two values come in through the expired-token callback instead, the text is "init live sdk onTokenExpired" and `isTokenExpired` returns true. The flag matters because I should not assume that the two callbacks draw their codes from separate ranges.

The SDK message may be null, and I pass it through unchanged rather than replacing it with an empty string, because a subscriber should be able to see that the SDK said nothing. The getter's comment says so. The disposal check stays in front of both `onError` calls, so a disposed subscriber still gets nothing. An expired token still ends the stream at once, even though a retried login may succeed later; waiting for that retry would be a different behaviour and is not wanted here.

Failures for which the SDK supplies no code, such as an initialization that does not start, have nothing to put in the new fields. Inventing a sentinel code for them would be misleading, so they stay plain exceptions, and the comment on `getTokenObservable` states which failures carry details. A subscriber therefore has to check the type before casting. One small visible difference remains: `toString` and printed stack traces begin with the new class name instead of `java.lang.Exception`. I accept that, since the message after it is the same and any handler written for `Exception` or `Throwable` still matches.

The constructor stays package-private because only this code should create such errors, while the class and its getters are public so that screens in other packages can use them. A test should drive `TokenCallback` with a live emitter and check, for each of the two failure callbacks, the unchanged message text, the code, the SDK message and the flag. It should also cover a null SDK message, and confirm that a disposed emitter receives no error.

@@ -115,7 +115,9 @@
     public final Observable<String> getTokenObservable() {
         // Observable.create runs TokenSubscriber once per subscription, so each subscriber repeats
         // the check and may start a new initialization. observeOn moves results to the Android
-        // main thread; subscribe itself runs on the subscribing thread.
+        // main thread; subscribe itself runs on the subscribing thread. A failure reported by the
+        // SDK arrives as a TokenException with the SDK's code and message; failures without an
+        // SDK code arrive as plain exceptions.
         return Observable.create((ObservableOnSubscribe) LiveSdkInitializer.TokenSubscriber.instance).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -130,6 +132,45 @@
         Lazy lazy = contextLazy;
         KProperty property = propertyDelegates[0];
         return (Application) lazy.getValue();
+    }
+
+    /**
+     * Ends the getTokenObservable stream when the SDK reports a failure to TokenCallback.
+     * getMessage gives a fixed text for the kind of failure; the SDK's own code and message are
+     * kept beside it so that a subscriber can react to them.
+     */
+    public static final class TokenException extends Exception {
+        private final int code;
+        private final String sdkMessage;
+        private final boolean tokenExpired;
+
+        TokenException(String text, int code, String sdkMessage, boolean tokenExpired) {
+            super(text);
+            this.code = code;
+            this.sdkMessage = sdkMessage;
+            this.tokenExpired = tokenExpired;
+        }
+
+        /**
+         * The code exactly as the SDK passed it to the callback.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The message exactly as the SDK passed it to the callback; may be null.
+         */
+        public String getSdkMessage() {
+            return this.sdkMessage;
+        }
+
+        /**
+         * True when the SDK reported an expired token, false when it reported a failed login.
+         */
+        public boolean isTokenExpired() {
+            return this.tokenExpired;
+        }
     }
 
     static final class TokenSubscriber<T> implements ObservableOnSubscribe<String> {
@@ -175,7 +216,7 @@
                 if (!emitter.isDisposed()) {
                     // Once this error terminates the emitter, a later onLoginSuccess from the
                     // retried login finds it disposed and does nothing.
-                    this.emitter.onError((Throwable) (new Exception("init live sdk onTokenExpired")));
+                    this.emitter.onError((Throwable) (new LiveSdkInitializer.TokenException("init live sdk onTokenExpired", code, message, true)));
                 }
 
             }
@@ -203,7 +244,7 @@
             public void onLoginFailed(int code, String message) {
                 ObservableEmitter emitter = this.emitter;
                 if (!emitter.isDisposed()) {
-                    this.emitter.onError((Throwable) (new Exception("init live sdk failed")));
+                    this.emitter.onError((Throwable) (new LiveSdkInitializer.TokenException("init live sdk failed", code, message, false)));
                 }
 
             }
